A game entry shown in a list can be altered in place, but it keeps no record of what was altered. After a refresh, a screen must redraw the whole row, pictures included, even when only the title moved or nothing did. We want an entry to take over the values of a freshly loaded one and to report, field by field, what differs since it was last asked, including whether the row now needs another layout. Existing getters, setters and the parcel contents must keep working as they do; unreported changes need not survive parcelling.

The setters in this class are plain assignments. `setTitle` stores the title, `setImageBig` stores the picture address, and in each case the previous value is gone once the line has run. The object serves as a row in a multi-type list adapter, as the header comment says, so the moment after such a call is exactly when somebody has to decide what to redraw. At that point the object can only tell them its new state.

The practical cost lies mostly in the pictures. An entry has four image fields: logo, big, horizontal and the `imageFaXian` one. If a refresh brings back the same addresses with a new title, the cautious choice for a screen is to bind the row again in full, which probably means asking the image loader for the same pictures and risking a flicker. A screen could remember the old values itself, but every screen would then repeat that bookkeeping for ten fields.

The setters are the right place to notice a difference, because both values are in hand there: the field still holds the old one and the parameter brings the new one. So each setter compares before it assigns and, if the two differ, sets one bit in a private `pendingChanges` mask. The assignment itself stays as it is, so whatever a caller stores today is still what is stored.

I consider a stateless comparison of two entries instead. It would suit a screen that swaps one list for another, but it does nothing for code that changes a single entry through a setter, since by then there is no old entry to compare with. Recording in the setters covers that case, and it covers the refresh case as well once there is a method that passes all values of a fresh entry through the same setters. That method is `updateFrom`.

The report uses one bit per field instead of a few coarse groups such as text and pictures. A coarse text bit would not tell a row that shows only the title whether it was the long content that moved. Screens that treat the pictures alike still get a convenient test, because `CHANGED_ANY_IMAGE` combines the four image bits. An `int` also travels easily as the payload of `notifyItemChanged`.

`gameType` deserves separate treatment. The header comment states that the adapter picks the row layout from it, so a row built for the old type probably has the wrong views, and a partial bind would be a mistake. `needsNewLayout` answers that question from the mask, and its comment tells the caller to rebind without a payload. The flag does not suppress the other bits, so the full report remains available.

Reading the report also clears it. If reading left the mask alone, the second refresh would repeat the differences of the first, and callers would need a separate reset that is easy to forget. With `takeChanges` the mask is returned once and the next call yields 0 unless a setter has stored something different in the meantime. The price is that two lists sharing one entry cannot both take the report; the code that refreshes should take it once and hand the value to both.

Take an entry whose title is "Chess" and whose logo is "a.png", with earlier changes already taken. A fresh entry arrives with the title "Chess 2" and everything else equal. Under the present lines, calling the setters overwrites the fields and leaves no trace. Under the new ones, `setTitle` finds "Chess" and "Chess 2" unequal and sets `CHANGED_TITLE`, while `setImageLogo` finds equal text and sets nothing. `takeChanges` returns 1, the test against `CHANGED_ANY_IMAGE` gives 0, and the pictures can stay untouched.

For a second case, let the type go from 0 to 3 and the big picture from null to "b.png". Today both simply land in their fields. With the mask, `CHANGED_IMAGE_BIG` contributes 32 and `CHANGED_GAME_TYPE` contributes 512, so the report is 544 and `needsNewLayout` returns true. The old null matters here: the string comparison has to handle null on either side, and two nulls count as equal.

A null in the fresh entry is copied like any other value. Skipping nulls would look kinder, but it would keep a picture or link that the source has dropped, and the two entries would disagree after an update that claims to take everything over. A caller who wants a partial update can still call individual setters.

Some changes are reported more generously than strictly needed. A value that goes from one text to another and back leaves its bit set, because the mask records that a setter stored something different, not a comparison with the last drawn state. That costs one needless partial bind and never misses a real change. Likewise, an entry first filled through setters starts with bits for every value that departs from null or 0, so a screen should take and ignore the report after its first full bind.

The new field must not leak into anything that is stored or sent. I mark `pendingChanges` as `transient`, so serializers that walk fields and honour that keyword pass over it, and I give the new methods names that do not start with get or is, so tools that look for bean properties do not take them for data. Whether any such tool handles this class still has to be checked, but the precaution costs nothing.

The parcel stays as it is. Its values are read back purely by position, and a pending report concerns a list that the receiving screen does not have. The Parcel constructor assigns the fields directly instead of going through the setters, so a rebuilt entry begins with an empty mask, and I say so in its comment. The string and type fields are package-private, so a class in the same package could assign one without being recorded; that probably does not happen, but it is worth a search.

A test should pin down that storing an equal string, a null over a null or the same type reports nothing, that each setter reports its own bit and no other, and that a second `takeChanges` in a row returns 0. It should also check that `updateFrom` leaves all ten getters equal to those of the fresh entry, nulls included, and leaves the fresh entry's own pending report alone. The last case is a parcel round trip of an entry with pending changes, which must keep its values and come back with nothing to report.

@@ -4,6 +4,10 @@
  * adapter picks the row layout from that value. writeToParcel and the Parcel constructor must
  * visit the same fields in the same order and with the same types, and CREATOR links them for the
  * framework.
+ *
+ * The setters also record which fields received a different value. A screen that refreshes an entry
+ * in place can collect that record with takeChanges and redraw only the affected parts of the row.
+ * The record is bookkeeping for the list, not game data, and is never written to a Parcel.
  */
 package com.solravio.ralnevex.base.sys.pojo.game;
 
@@ -13,6 +17,46 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class GameModel implements MultiItemEntity, Parcelable {
+
+    /**
+     * The CHANGED_ values are the bits that takeChanges reports, one for each field.
+     */
+    public static final int CHANGED_TITLE = 1;
+
+    public static final int CHANGED_JIAN_JIE = 1 << 1;
+
+    public static final int CHANGED_CONTENT = 1 << 2;
+
+    public static final int CHANGED_CLICK_URL = 1 << 3;
+
+    public static final int CHANGED_IMAGE_LOGO = 1 << 4;
+
+    public static final int CHANGED_IMAGE_BIG = 1 << 5;
+
+    public static final int CHANGED_IMAGE_HORIZONTAL = 1 << 6;
+
+    public static final int CHANGED_IMAGE_FA_XIAN = 1 << 7;
+
+    public static final int CHANGED_EGG_GAME = 1 << 8;
+
+    /**
+     * The list view type changed, so the row needs another layout; see needsNewLayout.
+     */
+    public static final int CHANGED_GAME_TYPE = 1 << 9;
+
+    /**
+     * All four image bits together, for rows that treat their pictures alike.
+     */
+    public static final int CHANGED_ANY_IMAGE = CHANGED_IMAGE_LOGO
+            | CHANGED_IMAGE_BIG
+            | CHANGED_IMAGE_HORIZONTAL
+            | CHANGED_IMAGE_FA_XIAN;
+
+    /**
+     * CHANGED_ bits collected by the setters and not yet taken. Transient, because it describes
+     * what a list still has to redraw and is no part of the game entry itself.
+     */
+    private transient int pendingChanges;
 
     String title;
 
@@ -84,43 +128,102 @@
     }
 
     public void setClickUrl(String clickUrl) {
+        markIfDifferent(CHANGED_CLICK_URL, this.clickUrl, clickUrl);
         this.clickUrl = clickUrl;
     }
 
     public void setContent(String content) {
+        markIfDifferent(CHANGED_CONTENT, this.content, content);
         this.content = content;
     }
 
     public void setGameType(int gameType) {
+        if (this.gameType != gameType) {
+            pendingChanges |= CHANGED_GAME_TYPE;
+        }
         this.gameType = gameType;
     }
 
     public void setImageBig(String imageBig) {
+        markIfDifferent(CHANGED_IMAGE_BIG, this.imageBig, imageBig);
         this.imageBig = imageBig;
     }
 
     public void setImageFaXian(String imageFaXian) {
+        markIfDifferent(CHANGED_IMAGE_FA_XIAN, this.imageFaXian, imageFaXian);
         this.imageFaXian = imageFaXian;
     }
 
     public void setImageHorizontal(String imageHorizontal) {
+        markIfDifferent(CHANGED_IMAGE_HORIZONTAL, this.imageHorizontal, imageHorizontal);
         this.imageHorizontal = imageHorizontal;
     }
 
     public void setImageLogo(String imageLogo) {
+        markIfDifferent(CHANGED_IMAGE_LOGO, this.imageLogo, imageLogo);
         this.imageLogo = imageLogo;
     }
 
     public void setIsEggGame(String isEggGame) {
+        markIfDifferent(CHANGED_EGG_GAME, this.isEggGame, isEggGame);
         this.isEggGame = isEggGame;
     }
 
     public void setJianJie(String jianJie) {
+        markIfDifferent(CHANGED_JIAN_JIE, this.jianJie, jianJie);
         this.jianJie = jianJie;
     }
 
     public void setTitle(String title) {
+        markIfDifferent(CHANGED_TITLE, this.title, title);
         this.title = title;
+    }
+
+    /**
+     * Takes over every value of a freshly loaded entry, nulls included, so that a field the source
+     * has dropped disappears here too. Differences are added to those not yet taken; the fresh
+     * entry itself is left as it is.
+     */
+    public void updateFrom(GameModel fresh) {
+        setTitle(fresh.getTitle());
+        setJianJie(fresh.getJianJie());
+        setContent(fresh.getContent());
+        setClickUrl(fresh.getClickUrl());
+        setImageLogo(fresh.getImageLogo());
+        setImageBig(fresh.getImageBig());
+        setImageHorizontal(fresh.getImageHorizontal());
+        setImageFaXian(fresh.getImageFaXian());
+        setIsEggGame(fresh.getIsEggGame());
+        setGameType(fresh.getGameType());
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all fields that a setter gave a different value since the last
+     * call, or 0 if there are none, and forgets them. An entry filled through its setters reports
+     * those first values as well, so take and ignore them after the first full bind.
+     */
+    public int takeChanges() {
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        return changes;
+    }
+
+    /**
+     * Tells whether changes returned by takeChanges include the list view type. Such a row must be
+     * bound again in full, without a payload, because its present views belong to the old type.
+     */
+    public static boolean needsNewLayout(int changes) {
+        return (changes & CHANGED_GAME_TYPE) != 0;
+    }
+
+    /**
+     * Must run before the field is assigned, while it still holds the old value.
+     */
+    private void markIfDifferent(int change, String before, String after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            pendingChanges |= change;
+        }
     }
 
     /**
@@ -159,7 +262,7 @@
 
     /**
      * Reads the values back in write order; a null string written by writeString comes back as
-     * null.
+     * null. Changes not yet taken are not in the parcel, so the new instance starts with none.
      */
     public GameModel(Parcel in) {
         this.title = in.readString();
